The main screen can be opened on a specific page through a launch URI whose payload names a tab (top ten, all games, leaders and similar). That only works when the activity is first created. If the activity is already running and a new launch URI reaches it, the payload is ignored and the user stays on whatever page was showing. A link should land on the named page whether or not the app was already open, and the jump should not animate across the pages in between. Payloads that fail to parse, lack a URI or lack a tabId should keep today's handling.

Today the payload handling sits inline at the end of onCreate. It reads getIntent(), takes the "payload" query parameter, and tries to parse it first as plain JSON and then as Base64 of UTF-8 JSON. If both attempts fail it returns from onCreate. It then reads "tabId" and runs an if chain that calls mViewPager.setCurrentItem with 1, 2 or 3. Since nothing else reads the intent, the only moment a deep link can pick a page is creation.

Whenever the system hands an intent to the existing instance instead of creating a new one, that intent goes to onNewIntent. This activity does not override that method, so the URI and its payload are dropped. Whether this happens depends on the launch mode and the flags the sender uses, which still has to be checked in the manifest. Either way, handling the callback costs nothing when it never fires, and it closes the gap when it does.

My approach is to turn the existing block into a method of its own that takes the intent as a parameter, and call it from two places: the end of onCreate and a new onNewIntent override. The payload body already sits at method-body indentation, so most of it can stay exactly as it is. onCreate now ends right after bfgManager.initializeWithActivity and activityCreated with a call to handleLaunchIntent(getIntent()). The rest of the old block becomes the body of handleLaunchIntent. The closing braces that used to end onCreate now end that method.

onNewIntent calls super, then setIntent(intent), then handleLaunchIntent(intent). Calling setIntent is the usual habit, so that later calls to getIntent return the newest intent rather than the one that created the activity. Nothing in this class calls getIntent after creation. Still, it costs nothing and avoids a surprise for whoever adds such a call later.

One alternative the code suggests is to copy the block into onNewIntent. That would leave two copies of the parse-and-decode logic, and they would drift apart. Another is to recreate the activity, or finish it and relaunch it, when a new intent arrives. That would throw away the pager, the fragments and any pending Volley requests just to change a page. A shared method is the smallest change that fixes the gap.

The early return on a failed decode changes meaning in a good way. Inside onCreate it left the whole method. That is why the comment insisted on setting up bfgManager before the payload code. Inside the helper it only leaves the helper, so that ordering constraint is gone and I drop the comment. The existing null handling was also odd: it called intent.getData() first and only then tested intent != null. So a null intent would already have thrown before the guard ran. The helper now computes data as intent != null ? intent.getData() : null and only checks data != null. The same structure then guards everything that follows.

I am also pulling the tabId mapping out into a small static pageIndexForTabId. The if chain lowercased the string and then compared it with equalsIgnoreCase anyway, and it listed index 3 in three separate branches. The helper keeps the same mapping. "top ten" gives 1, "all games" gives 2, and "leaders", "jackpots" or "tournaments" give 3, all compared ignoring case. Any other value now gives -1 instead of silently falling through. The caller only moves the pager when the index is 0 or more. A missing tabId still throws a JSONException from object.getString, and the outer catch in the helper still swallows it, so the page does not change.

The other behavioural point is the animation. The old lines called the one-argument setCurrentItem. During onCreate the pager has not been laid out yet, so the call simply sets the page. For an intent arriving at a running activity, the pager is on screen. A one-argument call there would probably scroll visibly from, say, page 3 back to page 1 through page 2. I use setCurrentItem(page, false) in both paths. For onCreate this should match what happens today. For onNewIntent it gives a direct jump.

Selecting a page this way should still reach the page-change listener set up in onCreate. That listener moves the action-bar tab to match and logs a page_view for the new page title. So a deep link on a running activity should keep the tabs and analytics in step, as a swipe does. After onNewIntent the system normally calls onResume, which collapses any open search and logs a page_view for the current item. That item is now the page the link named.

Take the example payload {"tabId":"Top Ten"} delivered while the activity shows the leaders page. Today the intent is dropped and page 3 stays. With the new lines, JSON parsing succeeds, pageIndexForTabId returns 1, and the pager jumps straight to page 1. The same payload at creation gives page 1 today and still gives page 1.

Now take a payload that is neither valid JSON nor valid Base64 JSON. Today onCreate returns and page 0 stays. With the new lines handleLaunchIntent returns and page 0 stays. If the same payload reaches a running activity, the current page stays, whichever it is. A payload of {"tabId":"settings"} gives -1 and no change. A payload of {} throws at getString and also gives no change.

I update the class header comment, which currently says only onCreate jumps to a payload page. The comment on the decode failure said onCreate returns; it now says the current page is kept. The comment above the mapping moves into the new helper's Javadoc, so it stays true. Nothing else in the class changes. getCatalogInfo, which a test calls directly with a family ID, and setTagFragmentId, which the listing fragments call with their fragment IDs, keep their signatures and behaviour. The adapter's page order is untouched, so the indexes in pageIndexForTabId still match getItem and getPageTitle.

A test should start the activity with no data and confirm page 0. It should then deliver a new intent whose URI carries a payload with tabId "jackpots" and confirm getCurrentItem is 3. It should check that a Base64-encoded payload naming "all games" gives 2. Finally, it should check that an unknown tabId, a payload without tabId, and garbage that decodes to nothing all leave the current page where it was. The test can also check pageIndexForTabId's mapping, including mixed case.

@@ -4,9 +4,10 @@
  * page-change listener. When a listing fragment reports a game through onFragmentInteraction,
  * getCatalogInfo fetches its catalog details with Volley, logs a report event, fires an optional
  * tracking request and opens a store URI with an ACTION_VIEW intent. Both requests carry the
- * fragmentId tag, so onPause can cancel them together. onCreate can also jump to a page named by a
- * JSON payload in the launch URI, and onResume closes search, updates push registration and logs a
- * page view.
+ * fragmentId tag, so onPause can cancel them together. A JSON payload in the launch URI can name a
+ * page to jump to, both when the activity is created and when a new intent reaches the running
+ * activity through onNewIntent; onResume closes search, updates push registration and logs a page
+ * view.
  */
 package com.telvator.gamesappAndroid;
 
@@ -324,17 +325,32 @@
             setHasEmbeddedTabs(actionBar, false);
         }
 
-        // bfgManager must be set up before the payload handling below, because a failed decode
-        // there returns early from onCreate.
         bfgManager.initializeWithActivity(this, savedInstanceState);
         bfgManager.activityCreated(this);
 
-        Intent intent = getIntent();
-        // A launch URI may carry a payload query parameter. It is parsed as plain JSON first and
-        // then as Base64 of UTF-8 JSON; if both fail, onCreate returns and the first page stays
-        // shown.
-        Uri data = intent.getData();
-        if (intent != null && data != null) {
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Receives intents that reach the activity while it is already running, for example a second
+     * launch URI, and applies their payload the same way onCreate does. The intent is also stored,
+     * so later getIntent calls see the newest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by the payload query parameter of the intent's URI.
+     * The payload is parsed as plain JSON first and then as Base64 of UTF-8 JSON; if both fail,
+     * or the intent carries no URI, payload or known tabId, the current page stays shown.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
             Uri params = Uri.parse(data.toString());
             String payload = params.getQueryParameter("payload");
             if (payload != null) {
@@ -353,26 +369,17 @@
                             String decoded = new String(Base64.decode(payload, Base64.DEFAULT), "UTF-8");
                             object = new JSONObject(decoded);
                         } catch (Exception e) {
-                            // nothing to do
+                            // Neither plain nor Base64 JSON: keep the current page.
                             return;
                         }
                     }
-                    // tabId chooses the starting page: "top ten" gives 1, "all games" gives 2, and
-                    // "leaders", "jackpots" or "tournaments" give 3. A missing or unknown tabId
-                    // leaves page 0, because the outer catch swallows the JSONException.
-                    String tabId = object.getString("tabId");
-                    tabId = tabId.toLowerCase();
-                    if (tabId.equalsIgnoreCase("leaders")) {
-                        mViewPager.setCurrentItem(3);
-
-                    } else if (tabId.equalsIgnoreCase("all games")) {
-                        mViewPager.setCurrentItem(2);
-                    } else if (tabId.equalsIgnoreCase("top ten")) {
-                        mViewPager.setCurrentItem(1);
-                    } else if (tabId.equalsIgnoreCase("jackpots")) {
-                        mViewPager.setCurrentItem(3);
-                    } else if (tabId.equalsIgnoreCase("tournaments")) {
-                        mViewPager.setCurrentItem(3);
+                    // A missing tabId throws a JSONException that the outer catch swallows, and an
+                    // unknown one maps to -1; either way the current page stays.
+                    int page = pageIndexForTabId(object.getString("tabId"));
+                    if (page >= 0) {
+                        // No swipe animation: when the intent reaches a running activity the pager
+                        // is already on screen and would otherwise scroll across the pages between.
+                        mViewPager.setCurrentItem(page, false);
                     }
                 } catch (Exception e) {
                 }
@@ -382,6 +389,22 @@
 
     }
 
+
+    /**
+     * Maps a payload tabId to a page index, ignoring case: "top ten" gives 1, "all games" gives 2,
+     * and "leaders", "jackpots" or "tournaments" give 3. Any other value gives -1.
+     */
+    private static int pageIndexForTabId(String tabId) {
+        if (tabId.equalsIgnoreCase("leaders") || tabId.equalsIgnoreCase("jackpots")
+                || tabId.equalsIgnoreCase("tournaments")) {
+            return 3;
+        } else if (tabId.equalsIgnoreCase("all games")) {
+            return 2;
+        } else if (tabId.equalsIgnoreCase("top ten")) {
+            return 1;
+        }
+        return -1;
+    }
 
     @Override
     public void onPause() {
